Applying an icon theme from this screen always replaces the user's wallpaper whenever the theme package names one. Some callers only want the theme itself and would rather keep the wallpaper the user already has. The launching intent should be able to say "leave the wallpaper alone". Intents that do not say so must keep working exactly as they do now.

Today onCreate reads three extras from the launching intent: the package, the display name and the style. Nothing lets the caller choose whether the wallpaper changes. Once the user confirms, applyTheme posts ApplyRunnable, and ApplyRunnable calls IconThemeApplyActivity.applyWallpaper(activity, activity.packageName) with no condition. applyWallpaper then opens the theme's package context, resolves the "theme_wallpaper" string and, if that string names a drawable, sets it through PackageUtils.setWallpaper. Whether the wallpaper changes therefore depends only on the theme package's contents, never on the caller.

I want one more optional boolean extra, "com.rallalia.launcher.marshmallow.theme.EXTRA_KEEP_WALLPAPER", read in onCreate next to the other extras. It goes into a package-private field, keepWallpaper, which defaults to false. applyWallpaper returns before doing anything when that field is true. I put the check inside applyWallpaper rather than in ApplyRunnable because the runnable already hands the activity over, and applyWallpaper is the single place where the wallpaper is touched. That way the runnable's call stays the same. I also read the extra once in onCreate instead of calling activity.getIntent() inside applyWallpaper. The runnable runs after finish has been called, and storing the value beside packageName and appName keeps all the intent parsing in one spot. I use "keep" with a false default so that a missing extra, or a null intent, behaves like today.

Edge cases. If the intent is null, none of the extras are read, keepWallpaper stays false, and packageName stays null, so applyTheme posts nothing anyway. If the extra is present but false, the behaviour is the same as today. If it is true, the theme itself is still stored by ApplyRunnable, probably through SettingsPrefs as before, but createPackageContext is never reached, so there are no resource lookups and no stack trace for an uninstalled package on that path. The class header comment currently says ApplyRunnable calls applyWallpaper to set the wallpaper, and the comment above applyWallpaper says it sets the drawable. Both need to mention the opt-out so they stay true.

Examples. Take an intent with EXTRA_PKG "com.example.theme" and no other extras, where the theme's theme_wallpaper string holds "wall". Under the present lines and the new lines alike, keepWallpaper is false, and drawable/wall of that package becomes the wallpaper. Take the same intent with EXTRA_KEEP_WALLPAPER set to true. Today the extra is ignored and drawable/wall is still applied. With the new lines, applyWallpaper returns at once and the current wallpaper stays.

A test should launch the activity with the keep extra set, confirm the dialog, and check that PackageUtils.setWallpaper is never invoked while the theme is still stored. A second case without the extra should still see exactly one setWallpaper call for a theme that names a wallpaper drawable.

@@ -3,7 +3,8 @@
  * reads the package, a display label and a style from the extras, then builds and shows a prompt.
  * The prompt's ApplyDialogCallback either calls applyTheme or just finishes, and dismissing the
  * prompt also finishes. applyTheme posts ApplyRunnable, which stores the theme in SettingsPrefs
- * and calls applyWallpaper to set the wallpaper named inside the theme package. ApplyRunnable
+ * and calls applyWallpaper to set the wallpaper named inside the theme package, unless the intent
+ * asked to keep the current wallpaper. ApplyRunnable
  * reads packageName and appName directly, which is why they are package-private.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme;
@@ -34,6 +35,12 @@
     String appName;
     j dialog;
     private String style;
+    /**
+     * True when the launching intent asks to keep the current wallpaper. It defaults to false, so
+     * intents without the extra still get the theme's wallpaper. ApplyRunnable reaches it through
+     * applyWallpaper, so it stays package-private like packageName.
+     */
+    boolean keepWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
             // look up the app label.
             this.appName = resolveLabel(intent);
             this.style = intent.getStringExtra("com.rallalia.launcher.marshmallow.theme.EXTRA_STYLE");
+            // Callers that only want the theme itself can ask to leave the wallpaper as it is.
+            this.keepWallpaper = intent.getBooleanExtra(
+                    "com.rallalia.launcher.marshmallow.theme.EXTRA_KEEP_WALLPAPER", false);
         }
 
         dialog = new j(this);
@@ -112,8 +122,13 @@
         }
     }
 
-    // Sets the drawable named by the theme package's "theme_wallpaper" string as wallpaper
+    // Sets the drawable named by the theme package's "theme_wallpaper" string as wallpaper, unless
+    // the launching intent asked to keep the current one
     static void applyWallpaper(IconThemeApplyActivity activity, String packageName) {
+        if (activity.keepWallpaper) {
+            // The theme is still applied by the caller; only the wallpaper is left unchanged.
+            return;
+        }
         try {
             // The package context gives access to the theme's own resources. Any failure here or
             // below, such as an uninstalled package, is printed and the wallpaper is left
